The create-talk form says several things more than once. Two alert dialogs are built separately from almost the same calls, the title limit is written twice in one listener, the photo check is repeated for every view, and the tags are fetched again for each tag rule. The validation function also mixes choosing the failed rule with reporting it, and leaves through a return buried inside an expression. Please simplify this so each decision is made in one place. Users must notice nothing: same messages, same rule order, same focus, same buttons.

I start with what a user sees, because none of it may change. The title listener cuts a long title to 30 characters and shows a notice. The create item checks the input, shows a toast for the first failed rule and focuses its field, or asks for confirmation when nothing fails. The photo buttons swap according to whether a photo is set. All of this works today. The trouble is that the code expresses several of these decisions more than once, so a later change has to find every copy.

The clearest duplicate is the dialog code. confirmCreate and showTitleInvalid each build an AlertDialog.Builder from requireContext(), set a message, set a positive button labelled R.string.ok and call show(). Apart from the message itself, they differ in only two ways: the confirmation has a cancel button, and its OK button runs performCreate. Those two differences belong together, because a cancel button only makes sense when OK does something that can be declined.

That suggests one private helper, showMessageDialog, which takes the message id and an optional onConfirm callback. Without the callback it shows a notice with a single OK button. With the callback, OK invokes it and a cancel button appears as well. I prefer this to a helper that accepts a builder-configuring lambda, since each caller would then spell out its buttons again. A separate boolean for the cancel button would also permit combinations that the form never uses.

One detail in the helper deserves care. The title notice currently passes null as the OK listener, whereas the helper always passes a listener that does nothing when onConfirm is null. An AlertDialog closes after a button press whether or not a listener is set, so the user sees the same thing. The cancel button keeps its null listener. The order in which the builder receives the two buttons changes, but the dialog places them by their role and not by call order.

validateInput is the second awkward spot. It destructures the result of a when expression whose else branch returns true from the whole function, then shows the toast, focuses the field and returns false. A reader has to notice the hidden return to understand that the last three statements run only on failure. The function both picks the failed rule and reports it, and its Boolean result then discards which rule that was.

I split these two jobs. findInputError returns the message id and the field of the first failed rule as a Pair, or null when every rule passes, so the when expression simply becomes its result. confirmCreate then reads from top to bottom: if there is an error, show the toast, focus the field and return; otherwise show the confirmation. A Pair is enough here, because the existing branches already build pairs with to, and a dedicated result class would add a type for a single private caller.

The tag rules call hashTagLayout.getHashTags() once to test for emptiness and again to compare the size with 10. I read the size once into tagCount and compare that with 0 and with 10. The consequence is that the tags are now read even when an earlier rule fails, for example when the title is blank. getHashTags is probably a plain getter without side effects, since the present code already calls it twice in a row, but that is worth confirming in the layout class.

Take a form whose other fields are valid and which holds eleven tags. Under the present lines, isEmpty() is false and the size 11 is greater than 10, so validateInput shows tag_input_can_be_up_to_10, focuses hashTagLayout and returns false, and confirmCreate stops. Under the new lines, tagCount is 11, findInputError returns that same message and field, and confirmCreate shows the toast, requests focus and returns. With exactly ten tags, neither tag rule matches in either version and the confirmation appears.

The title listener has the limit 30 in its condition and again in the substring call. If only one of them were changed, a title could be cut to a length that still fails the condition, or substring could be asked for more characters than the text has. I give the limit one name, MAX_TITLE_LENGTH, in the companion object. A 35-character paste is still over the limit, is still cut to its first 30 characters, and still triggers the notice. Setting the cut text gives length 30, which is not greater than the limit, so the listener does not repeat itself.

updatePhotoViews tests uri != null separately for the pick button, the remove button and the activated state of the title field. One local, hasPhoto, answers the question for all three. I keep the two visibility expressions side by side instead of hiding them in a further helper, because they are short and their opposite results are easy to compare. The assignment to photoUri still comes first, and the call to setTalkPhotoUrl still receives the Uri as a nullable string, so I leave both alone.

I considered going further and sharing the rules with the edit form, since the comment on validateInput says they are the same rules in the same order. That would reach into another class with its own views, so it is a separate decision. I also leave the submission itself alone: performCreate should still run only once the user confirms, and not on values captured when the check ran. The header comment names validateInput in its account of the flow, so it has to describe the new arrangement.

A test should pin down the behaviour that this restructuring could disturb. A blank title combined with an empty password must still report enter_subject and focus the title field, and must show no confirmation. Zero tags and eleven tags must each give their own message, while ten tags must reach the confirmation. That dialog must offer cancel, and only OK may start the creation. A 35-character title must end up at 30 characters with a notice that has no cancel button, and a title of exactly 30 must show nothing.

@@ -2,9 +2,10 @@
  * Runs the create-talk form. onViewCreated wires the fields, limits the title to 30 characters and
  * streams hash tags from the activity-scoped TalkViewModel into hashTagLayout. A picked photo goes
  * from onActivityResult through photoPicker to onFilesSelected and then updatePhotoViews, which
- * keeps photoUri in step with the buttons. The create item runs confirmCreate, then validateInput,
- * then a confirm dialog, then performCreate, which reads every field and sends one
- * Talk.Application. Subscriptions live in disposables until onDestroyView.
+ * keeps photoUri in step with the buttons. The create item runs confirmCreate, which reports the
+ * first failed rule from findInputError or shows a confirm dialog, then performCreate, which reads
+ * every field and sends one Talk.Application. Subscriptions live in disposables until
+ * onDestroyView.
  */
 package com.lanbelor.acropolis.mobile.view.talk.fragment
 
@@ -46,6 +47,9 @@
 
     companion object {
         private val TAG = TalkApplicationFragment::class.java.simpleName
+
+        // The longest title the form keeps. Anything beyond it is cut off while typing.
+        private const val MAX_TITLE_LENGTH = 30
     }
 
     // The picker gets MIME types from this fragment's resources and starts its chooser with this
@@ -85,10 +89,10 @@
         // loop. For example, a 35-character paste keeps the first 30, puts the cursor at the end
         // and shows the dialog.
         talkTitleEditText.onTextChanged { text, length ->
-            if (length > 30) {
-                talkTitleEditText.setText(text.substring(0, 30))
+            if (length > MAX_TITLE_LENGTH) {
+                talkTitleEditText.setText(text.substring(0, MAX_TITLE_LENGTH))
                 talkTitleEditText.setSelectionFromLastIndex()
-                showTitleInvalid()
+                showMessageDialog(R.string.talk_application_title_invalid)
             }
         }
         talkPhotoPickImageButton.setOnClickListener { photoPicker.showDialog(requireContext(), childFragmentManager, false) }
@@ -139,43 +143,44 @@
     // visible.
     private fun updatePhotoViews(uri: Uri?) {
         photoUri = uri
-        talkPhotoPickImageButton.visibility = if (uri != null) View.GONE else View.VISIBLE
-        talkPhotoRemoveImageButton.visibility = if (uri != null) View.VISIBLE else View.GONE
-        talkTitleEditText.isActivated = uri != null
+        val hasPhoto = uri != null
+        talkPhotoPickImageButton.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        talkPhotoRemoveImageButton.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        talkTitleEditText.isActivated = hasPhoto
         setTalkPhotoUrl(talkPhotoImageView, uri?.toString(), true, false, true)
     }
 
-    /** The edit form's rules, in its order; the first failure shows a toast and focuses its field. */
-    private fun validateInput(): Boolean {
+    /** The edit form's rules, in its order: message and field of the first failure, null if none. */
+    private fun findInputError(): Pair<Int, View>? {
         val password = talkPasswordEditText.text
         val passwordError = talkPasswordError(password)
+        val tagCount = hashTagLayout.getHashTags().size
         // The first matching case wins. An empty title with a bad password reports enter_subject.
         // The empty-password case comes before talkPasswordError, which would otherwise give
-        // invalid_01 for length 0. Eleven tags reach the last case and show
+        // invalid_01 for length 0. Eleven tags reach the last failing case and show
         // tag_input_can_be_up_to_10.
-        val (messageId, field) = when {
+        return when {
             talkTitleEditText.text.isBlank() -> R.string.enter_subject to talkTitleEditText
             talkReasonEditText.text.isBlank() -> R.string.talk_description_required to talkReasonEditText
             talkReasonEditText.text.length > talkReasonLayout.counterMaxLength -> R.string.overflow_content_cafe to talkReasonEditText
             password.isEmpty() -> R.string.talk_password_typing_hint to talkPasswordEditText
             passwordError != null -> passwordError to talkPasswordEditText
-            hashTagLayout.getHashTags().isEmpty() -> R.string.tag_input_required to hashTagLayout
-            hashTagLayout.getHashTags().size > 10 -> R.string.tag_input_can_be_up_to_10 to hashTagLayout
-            else -> return true
-        }
-        showToast(messageId)
-        field.requestFocus()
-        return false
+            tagCount == 0 -> R.string.tag_input_required to hashTagLayout
+            tagCount > 10 -> R.string.tag_input_can_be_up_to_10 to hashTagLayout
+            else -> null
+        }
     }
 
     private fun confirmCreate() {
+        val inputError = findInputError()
+        if (inputError != null) {
+            val (messageId, field) = inputError
+            showToast(messageId)
+            field.requestFocus()
+            return
+        }
         // The confirm dialog only appears for input that passed every check.
-        if (!validateInput()) return
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.talk_create_confirm)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ -> performCreate() }
-            .show()
+        showMessageDialog(R.string.talk_create_confirm) { performCreate() }
     }
 
     private fun performCreate() {
@@ -205,11 +210,15 @@
             .addTo(disposables)
     }
 
-    // Shown each time the title is cut to 30 characters.
-    private fun showTitleInvalid() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.talk_application_title_invalid)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+    // Without onConfirm this is a notice with only an OK button. With it, OK runs onConfirm and a
+    // cancel button lets the user back out.
+    private fun showMessageDialog(messageId: Int, onConfirm: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+        builder.show()
     }
 }
